When ComposeContent is built from a modifier and a size, it can only ever emit the built-in n0.a_2.b. A screen that wants its own content there, with the same sizing and modifier handling, has to rebuild the surrounding node itself.

Let a caller optionally hand in its own two-argument composable content alongside the size and modifier, and emit that in place of the built-in one. The caller's modifier must take effect whether or not the size is usable. Callers that supply no content, or null, must get exactly what they get today, as must the other two kinds of content.

The modifier form of ComposeContent does two jobs at once. It works out how a size and a modifier apply to a node, and it decides what goes into that node. The first job is useful to any caller, but the second is fixed: both outcomes of the size check end in a call to n0.a_2.b, and nothing stored in the object can alter that. The constructor takes a long and a u1.q_2, so a caller has no way to say anything about the content.

The two outcomes treat the modifier differently, and that shapes the work. With a usable size, the modifier is combined with width and height through x1_2.m, a node is opened with the result, and n0.a_2.b gets null as its modifier and 1 as its last argument. Without a usable size there is no node at all: n0.a_2.b receives the modifier directly, with 0 as the last argument.

The natural type for the supplied content is za.e_2. The class implements it, the constructor with currentContent already accepts one, and its h method takes exactly the composer and a boxed Integer. That means I can call the content with $composer and 0 and need no new interface. It also means one ComposeContent can serve as the content of another, since h casts its second argument to Integer and 0 boxes to just that.

The catch is that za.e_2 has no room for a modifier. In the sized outcome this does not matter, because the node carries it. In the other outcome, simply swapping n0.a_2.b for the supplied content would silently drop the caller's modifier. So when content is supplied and the size is not usable, I have to open a node there too, this time with the modifier as given and no width or height mixed in.

That gives two places that need the same sequence of composer calls: the alignment from e0.p_2.d, the hash, the composition local map, the materialized modifier, then f0 and the five setters. I do not want that sequence twice, so I move it into a private static method, openNode, which takes the composer and the modifier. The calls keep their order and arguments, so the sized path does what it does now. Closing with p(true) stays with the caller of openNode, next to the p(false) for its group.

An alternative is a fourth caseIndex. I decide against it, because the size check, the S test and the cast of content to u1.q_2 would all be repeated for a variant that differs only in what sits inside the node. Another is to store a pair in the content field, but its type is tied to caseIndex by the comment on it, and packing two things in there makes the cast harder to trust. A separate nullable field, innerContent, leaves that pairing alone.

The existing two-argument constructor stays and passes null on to the new three-argument one. Overload resolution is not a worry: the other constructor that starts with a long takes a za.e_2 second and an int third, and null cannot become an int. Since innerContent is final, the constructors for the other two kinds must set it as well, and null is right there because only the modifier case reads it.

Group structure needs some care. Inside the sized node, two different things can now appear at the same position if one recomposition supplies content and the next does not. n0.a_2.b probably opens a group of its own, but a plain za.e_2 may not, so I put the supplied content in its own b0 group with a distinct key, closed by p(false). The built-in call gets no extra group, which keeps its composition shape as it is today.

The unsized outcome with supplied content also gets its own b0 key rather than sharing -1243644858. One opens a node and the other does not, so the composer should see them as different branches. There the outer group already separates the supplied content from the built-in one, so a second group inside the node would add nothing. Each b0 and each openNode must have its matching p call, and the comment about how those pair up has to be reworded, since it speaks of a single else branch.

Take a size from which r3.h_2.b gives 48 and r3.h_2.a gives 48, with modifier m. At present the node gets x1_2.m(m, 48, 48, 0, 0, 12) and n0.a_2.b(null, $composer, 0, 1) runs inside it. With content c supplied, the node is built from the same modifier, and c.h($composer, 0) runs inside it in place of n0.a_2.b. With no content supplied, the n0.a_2.b call is the same as before.

Now take a size that is not usable, again with m. At present the only emission is n0.a_2.b(m, $composer, 0, 0), directly in the group. With c supplied, a node is opened with m itself, c.h($composer, 0) runs inside it, and the node and the group are closed. With null the n0.a_2.b(m, $composer, 0, 0) call remains. The supplied content is therefore always inside a node, while the built-in one is so only when there is a size.

The skip path needs no work. According to the comment by the S test, nothing is emitted when S returns false, and the supplied content lives inside that same test, so it is skipped along with everything else. I also see no reason to reject null in the new constructor: it has a clear meaning, and it lets a caller forward an optional content without choosing between constructors.

A test should cover four combinations: size usable or not, content supplied or not. With content, it should check that the content is called once with the composer and 0, that n0.a_2.b is not emitted, and that the modifier reaches the surrounding node, above all when the size is unusable, since that is where it is easiest to lose. Without content it should pin the n0.a_2.b arguments in both outcomes. Recomposing from supplied content to none at the same position is worth a case too, as it exercises the group keys.

@@ -3,7 +3,8 @@
  * fixes which one. A za.e_2 content goes with size to ContentRenderer.render. A
  * HosseiniyehResolvedItem goes with size to RadioPlayerScreensKt.showVideoPlayer. A u1.q_2
  * modifier leads to n0.a_2.b being emitted either inside a node sized from size or directly with
- * that modifier.
+ * that modifier. If the caller also supplies content of its own, that is emitted instead of
+ * n0.a_2.b, always inside a node that carries the modifier.
  */
 package app.screen;
 
@@ -16,20 +17,35 @@
     public final int caseIndex;
     public final long size;
     /**
-     * Each constructor pairs its own content type with its own caseIndex (0, 1 or 2, never changed
-     * later), which is what keeps the unchecked casts in h from throwing.
+     * Every constructor pairs one content type with one caseIndex (0, 1 or 2, never changed later;
+     * both modifier constructors use 2), which is what keeps the unchecked casts in h from
+     * throwing.
      */
     public final Object content;
+    /**
+     * Only read in case 2: what to emit instead of n0.a_2.b, or null to emit n0.a_2.b itself.
+     */
+    public final za.e_2 innerContent;
 
     public ComposeContent(long j, u1.q_2 modifier) {
+        this(j, modifier, null);
+    }
+
+    /**
+     * Emits innerContent in place of n0.a_2.b. The modifier, and the size where it is usable, then
+     * apply to the node around innerContent.
+     */
+    public ComposeContent(long j, u1.q_2 modifier, za.e_2 innerContent) {
         this.caseIndex = 2;
         this.size = j;
         this.content = modifier;
+        this.innerContent = innerContent;
     }
 
     /**
      * obj is always cast to the composer type and obj2 to Integer, and the Integer is unboxed, so
-     * a null obj2 throws in every branch.
+     * a null obj2 throws in every branch. innerContent is called the same way, with the composer
+     * and a boxed 0.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -58,6 +74,7 @@
             default:
                 {
                     u1.q_2 modifier = (u1.q_2) this.content;
+                    za.e_2 innerContent = this.innerContent;
                     e1.i0_2 $composer = (e1.i0_2) obj;
                     // S receives param & 1 and the test (param & 3) != 2; when it returns false
                     // nothing is emitted and only V is called.
@@ -70,26 +87,25 @@
                             float width = r3.h_2.b(j);
                             float height = r3.h_2.a(j);
                             u1.q_2 sizedModifier = x1_2.m(modifier, width, height, 0.0F, 0.0F, 12);
-                            s2.r0_2 alignmentViaDimensions$iv = e0.p_2.d(u1.b_2.j, false);
-                            int compoundKeyHash = Long.hashCode($composer.T);
-                            e1.n1_2 currentCompositionLocalMap = $composer.l();
-                            u1.q_2 materializeOfElement = u1.a_2.c($composer, sizedModifier);
-                            u2.h_2.f.getClass();
-                            u2.f_2 ctor$iv = u2.g_2.b;
-                            $composer.f0();
-                            if ($composer.S) {
-                                $composer.k(ctor$iv);
+                            openNode($composer, sizedModifier);
+                            if (innerContent != null) {
+                                // A group of its own keeps innerContent apart from n0.a_2.b when
+                                // a recomposition switches between the two.
+                                $composer.b0(-1243897216);
+                                innerContent.h($composer, 0);
+                                $composer.p(false);
                             } else {
-                                $composer.p0();
+                                n0.a_2.b(null, $composer, 0, 1);
                             }
-                            e1.s_2.H($composer, alignmentViaDimensions$iv, u2.g_2.f);
-                            e1.s_2.H($composer, currentCompositionLocalMap, u2.g_2.e);
-                            e1.s_2.H($composer, compoundKeyHash, u2.g_2.g);
-                            e1.s_2.D($composer, u2.g_2.h);
-                            e1.s_2.H($composer, materializeOfElement, u2.g_2.d);
-                            n0.a_2.b(null, $composer, 0, 1);
-                            // p(true) then p(false) pair with the f0 and b0 calls above; the else
-                            // branch opens no f0 node and so closes with a single p(false).
+                            // p(true) then p(false) pair with openNode and the outer b0 call; the
+                            // last else branch opens no node and so closes with a single p(false).
+                            $composer.p(true);
+                            $composer.p(false);
+                        } else if (innerContent != null) {
+                            $composer.b0(-1243752031);
+                            // innerContent cannot take a modifier itself, so a node carries it.
+                            openNode($composer, modifier);
+                            innerContent.h($composer, 0);
                             $composer.p(true);
                             $composer.p(false);
                         } else {
@@ -112,11 +128,34 @@
         this.caseIndex = 0;
         this.size = j;
         this.content = currentContent;
+        this.innerContent = null;
     }
 
     public ComposeContent(HosseiniyehResolvedItem lambda, long j, int i) {
         this.caseIndex = 1;
         this.content = lambda;
         this.size = j;
+        this.innerContent = null;
+    }
+
+    /** Opens a node with the given modifier; the caller closes it with p(true). */
+    private static void openNode(e1.i0_2 $composer, u1.q_2 nodeModifier) {
+        s2.r0_2 alignmentViaDimensions$iv = e0.p_2.d(u1.b_2.j, false);
+        int compoundKeyHash = Long.hashCode($composer.T);
+        e1.n1_2 currentCompositionLocalMap = $composer.l();
+        u1.q_2 materializeOfElement = u1.a_2.c($composer, nodeModifier);
+        u2.h_2.f.getClass();
+        u2.f_2 ctor$iv = u2.g_2.b;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(ctor$iv);
+        } else {
+            $composer.p0();
+        }
+        e1.s_2.H($composer, alignmentViaDimensions$iv, u2.g_2.f);
+        e1.s_2.H($composer, currentCompositionLocalMap, u2.g_2.e);
+        e1.s_2.H($composer, compoundKeyHash, u2.g_2.g);
+        e1.s_2.D($composer, u2.g_2.h);
+        e1.s_2.H($composer, materializeOfElement, u2.g_2.d);
     }
 }
